When a shopper expands or collapses a store's coupon goods, every load swaps the shown goods for fresh records. Pictures and prices already on screen vanish until their separate lookups answer again, so the list flickers, and a failed lookup leaves those goods bare.

Goods already shown with a looked-up picture or price should keep them from the first draw of the next load, until newer values arrive. Both lookups should still run each time. If a lookup fails or omits a good, its last known value may stay for that load. Goods seen for the first time behave as today.

The coupon list is rebuilt from nothing on every load. When the goods response arrives, goodsCouponBeans is cleared, the new records are added and the view is told to draw at once. The picture URL and the two prices are not settled at that moment: they come from separate callbacks that match their answers to the goods by goods key and set them on the bean objects. Those objects are exactly what the clear throws away, so everything the lookups found last time goes with them.

This matters because the same goods come back repeatedly. The size starts at 5, becomes the server total after a response with records, and returns to 5 on refresh. The fragment calls getFoodCouponGoodsList with !isExpand as the refresh flag, so opening and closing the list both go through this load. Goods that were complete a moment ago are drawn without their looked-up values, then filled in again.

Take a store with a total of 12. The first load brings 5 goods, and one of them, with key A, receives a picture URL and a price of 30 from the lookups. The shopper expands the list and 12 records arrive. Under the present lines A is a new bean, so the first draw shows only what the record itself carries, probably no picture, and 30 appears again only when the price callback matches A. With the new lines A has its URL and 30 before that first draw. The seven goods that have never been looked up are drawn just as they are now.

The smallest thing that achieves this is to remember the lookup answers by goods key, outside the beans that get replaced. I keep two maps, one from goods key to PictureFileBean and one to GoodsPriceBean, and fill them at the spots where the callbacks already copy values onto a good. After the new records are added, and before the view is updated, a short helper walks the list and copies the remembered values over.

I considered copying from the old beans to the new ones just before the clear. That only works for goods in the immediately preceding list: after collapsing to 5, the other seven would be forgotten, and the next expansion would flicker for them again. It would also mean reading the URL and prices back from FoodGoodsBean, where this code only ever sets them. Holding the answer beans lets me reuse the same getter and setter pairs the callbacks use, so the value types match by construction.

Another route is to hold back the first draw until both lookups have answered. That removes the flicker but makes every load wait for the slower lookup, including the very first one, and it needs a rule for failures. Skipping lookups for goods already known is also tempting, but a price can change, and a shopper should not be left with an old one merely because it was seen earlier. So the remembered values only bridge the gap, and the requests stay as they are.

Staleness is the real cost, and I want it bounded. When a price answer arrives with entries, each matched good takes the new price and the memory is overwritten with it. For a good that this answer leaves out, I remove the remembered price before searching for a match, so it is not carried into a later load; the bean keeps the price it was given for the current one. A failed or empty price answer leaves the memory alone, which means the last known price stays in view. That can also replace a price carried by the record itself, just as a successful lookup does today. A late answer for an older, shorter list may drop a few remembered prices, and the worst outcome is the present behaviour for those goods on the next load.

Pictures need less care. If a good matches several returned pictures, the last one wins on the bean, and putting into the map at the same spot makes the last one win there too. I do not drop pictures that an answer omits, since an older image of the same good does little harm. The comment on the picture failure handler says URLs stay unset, which stops being true for remembered goods, so it needs new wording.

A refresh does not clear the maps, because collapsing the list is itself a refresh call and is one of the cases to smooth. An empty goods response still empties the list, and the remembered values simply wait unused. The maps live as long as the presenter and grow only with distinct goods that were matched, which is probably a modest number for one store screen. A null goods key is never stored, because a put happens only after an equals match.

A test with a fake view and fake callbacks should load A, answer both lookups, load again with a fresh A and check that the first draw already has the URL and both prices. It should then answer with a new price and see that price win, fail the picture lookup and see the old URL stay, and leave A out of a non-empty price answer and see that the following load no longer starts with the old price. A good never looked up should reach the first draw untouched.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,16 @@
     FoodStoreCouponFraContract.View view;
     FoodStoreCouponFraBiz biz;
     List<FoodGoodsBean> goodsCouponBeans = new ArrayList<>();
+    /**
+     * The last picture found for each good, by goods key. Every load replaces the goods beans, so
+     * this is what lets a good that was already shown keep its picture while the new lookup runs.
+     */
+    private final Map<String, PictureFileBean> shownPictures = new HashMap<>();
+    /**
+     * The last prices found for each good, by goods key. They only bridge the time until the next
+     * price answer and never replace the price request.
+     */
+    private final Map<String, GoodsPriceBean> shownPrices = new HashMap<>();
     /**
      * This is the number of items asked for, not a page number. It starts at 5 and goes back to 5
      * on refresh. It becomes the server total after each response with records, so the next
@@ -72,6 +84,9 @@
                 if (data != null && data.getPage() != null && data.getPage().getRecords().size() > 0) {
                     pageSize = data.getPage().getTotal();
                     goodsCouponBeans.addAll(data.getPage().getRecords());
+                    // Done before the first draw, so goods shown earlier do not lose their picture
+                    // and prices while the lookups run again.
+                    restoreShownDetails();
                     view.updateStoreCouponList(goodsCouponBeans);
                     // The more flag compares the total with the first size of 5, not with what has
                     // been fetched. A total of 12 gives true.
@@ -90,6 +105,25 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Copies the remembered pictures and prices onto the goods of the current list. Goods that
+     * were never matched by a lookup are left as the server sent them.
+     */
+    private void restoreShownDetails() {
+        for (int i = 0; i < goodsCouponBeans.size(); i++) {
+            FoodGoodsBean goods = goodsCouponBeans.get(i);
+            PictureFileBean picture = shownPictures.get(goods.getGoodsKey());
+            if (picture != null) {
+                goods.setUrl(picture.getUrl());
+            }
+            GoodsPriceBean price = shownPrices.get(goods.getGoodsKey());
+            if (price != null) {
+                goods.setPrice(price.getPrice());
+                goods.setOriginalPrice(price.getOriginalPrice());
+            }
+        }
     }
 
     /**
@@ -113,6 +147,8 @@
                             // matches more than one picture ends up with the URL of the last one.
                             if (data.getList().get(i).getObjKey().equals(goodsCouponBeans.get(j).getGoodsKey())) {
                                 goodsCouponBeans.get(j).setUrl(data.getList().get(i).getUrl());
+                                // Remembered for the next load; the last match wins here too.
+                                shownPictures.put(goodsCouponBeans.get(j).getGoodsKey(), data.getList().get(i));
                             }
                         }
                     }
@@ -121,7 +157,8 @@
                 view.updateStoreCouponList(goodsCouponBeans);
             }
 
-            // On failure, URLs stay unset and the view is not updated.
+            // On failure, goods keep the URL remembered from an earlier load, if there is one, and
+            // the view is not updated.
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
             }
@@ -148,12 +185,16 @@
             public void onSuccess(CommonListBean<GoodsPriceBean> data) {
                 if (data != null && data.getList().size() > 0) {
                     for (int i = 0; i < goodsCouponBeans.size(); i++) {
+                        // Forget the old price first, so that a good this answer leaves out does
+                        // not start the next load with it.
+                        shownPrices.remove(goodsCouponBeans.get(i).getGoodsKey());
                         for (int j = 0; j < data.getList().size(); j++) {
                             // Both prices are copied when the keys match. Goods with no match keep
-                            // the prices they had.
+                            // the prices they had for this load.
                             if (data.getList().get(j).getGoodsKey().equals(goodsCouponBeans.get(i).getGoodsKey())) {
                                 goodsCouponBeans.get(i).setPrice(data.getList().get(j).getPrice());
                                 goodsCouponBeans.get(i).setOriginalPrice(data.getList().get(j).getOriginalPrice());
+                                shownPrices.put(goodsCouponBeans.get(i).getGoodsKey(), data.getList().get(j));
                             }
                         }
                     }
